The tilling tests only ever have the player looking west, so they only ever expect an east-facing block. A tilled block that always faced east would pass just as well as one that really turns toward the player. Check the facing of tilled gravel, sand and red sand for a player looking each of the four horizontal ways, without disturbing the tests that rely on the westward look.

The setup in boot fixes Dev at yaw 90 once, and its comment says outright that this is why the tilled blocks are expected to face east. That ties the expected facing to a single look. The rule worth protecting is that the block faces whoever tills it, and one sample cannot tell that rule apart from a constant. If the tilling code always set the facing to east, a player at yaw 90 would see exactly the right result.

The values show the gap. With yaw 90 the look is west, its opposite is east, and a constant east agrees. With yaw 0 the look is south and the block should face north, so a constant east is wrong. Yaw 180 looks north and should give south, and yaw 270 looks east and should give west. At present nothing turns Dev to any of those three. A mistake on the z axis alone, such as using the look itself instead of its opposite, would also go unseen.

I want a separate test that walks over Direction.Plane.HORIZONTAL, turns Dev with look.toYRot() and expects look.getOpposite() on the tilled block. Deriving both numbers from the same Direction avoids a hand-written table of yaws and facings that could itself be wrong. All three source blocks go through every look, because each one could choose its tilled state separately. I prefer this to removing the fixed yaw from boot and making every test choose one: the westward default is convenient, and the other tests should keep it. The assertion message names the look and the source block, since a bare mismatch inside two nested loops would be tedious to place.

The player is shared static state, so turning it has a cost. If the new test left Dev looking east, or failed halfway through, any later test that counts on west would fail for a reason unrelated to its subject. I therefore remember the yaw before the loops and put it back in a finally block, which covers a failed assertion too. The comment in boot also needs a small correction, because east is then the expectation only while a test leaves Dev as boot turned it.

The twelve combinations can share x = 32, because till places a fresh source block at the start of each call; that keeps them clear of the gravel cases at 20, 24 and 28. A new hoe per call keeps wear out of the picture. I compare the whole block state rather than only the facing, so a block that stays gravel fails the same assertion. I leave drops and hoe damage out of this test: the thing to pin down here is orientation, and bits left lying above the shared position would only muddle a count.

@@ -47,7 +47,7 @@
         dev = Main.startClient(world, "Dev").getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
         level = dev.serverLevel();
         // Yaw 90 faces west, toward negative x, which is why the tilled blocks are expected to
-        // face east.
+        // face east unless a test turns Dev itself.
         dev.setYRot(90.0F);
     }
 
@@ -88,6 +88,31 @@
     }
 
     @Test
+    void theTilledBlockFacesThePlayerWhicheverWayTheyLook() {
+        // Each row holds the source block and the tilled block expected from it.
+        Block[][] cases = {
+                {Blocks.GRAVEL, ModBlocks.TILLED_GRAVEL.get()},
+                {Blocks.SAND, ModBlocks.TILLED_SAND.get()},
+                {Blocks.RED_SAND, ModBlocks.TILLED_RED_SAND.get()}};
+        float yaw = dev.getYRot();
+        try {
+            for (Direction look : Direction.Plane.HORIZONTAL) {
+                dev.setYRot(look.toYRot());
+                for (Block[] row : cases) {
+                    // till puts a fresh source block down each time, so every case can share x = 32.
+                    BlockPos pos = till(32, row[0], new ItemStack(Items.IRON_HOE), Direction.UP);
+                    assertEquals(row[1].defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, look.getOpposite()),
+                            level.getBlockState(pos),
+                            "a player looking " + look + " tills " + row[0] + " facing " + look.getOpposite());
+                }
+            }
+        } finally {
+            // The other tests count on the yaw that boot set.
+            dev.setYRot(yaw);
+        }
+    }
+
+    @Test
     void gravelStaysWithoutAHoeFromBelowOrUnderABlock() {
         assertTrue(level.getBlockState(till(20, Blocks.GRAVEL, new ItemStack(Items.STICK), Direction.UP)).is(Blocks.GRAVEL));
         assertTrue(level.getBlockState(till(24, Blocks.GRAVEL, new ItemStack(Items.IRON_HOE), Direction.DOWN)).is(Blocks.GRAVEL));
